The speed panel stays open until something dismisses it: a user who opens it and then does nothing leaves it over the bottom of the window for as long as it is up. Let the owner of the panel give it an idle time in milliseconds, after which it closes by itself. Touching the speed list must hold the closing off, with the full time starting again when the finger lifts. A time set while the panel is open should apply at once. Zero or a negative value means no automatic closing, and that stays the default.

The panel has two lifecycle points that matter here. onShow registers on the event bus, asks the presenter to refresh the speeds and sends the show pingback. onDismiss tells the presenter that the panel is hidden and unregisters. Neither of them deals with time, so once the panel is up it waits for a dismissal from elsewhere. The class comment names the quit button as one such route, through CastPanelManager.

That is awkward for a popup that sits at the bottom of the anchor's window. Someone opens it to look at the speeds, decides to leave things alone, and the panel stays where it is. An idle limit belongs in this class because this class knows when it is shown, when it is dismissed and when the list is being touched. CastPanelManager keeps the panel in a private field and builds it with an activity and a cast mode, so it is the natural place for a delay to be set from. The two-argument constructor has to keep working as it is.

I therefore want a setter and not a third constructor argument. A setter leaves the construction alone, and it lets the owner change the time later, for example if it wants a different value for another situation. The field starts at 0, and anything at or below 0 means off. An owner that never calls the setter gets the panel it has now, which matters because closing by itself would be a surprising new default.

For the timer I prefer a Handler on the main looper to postDelayed on the content view. The content view is built in createContentView, and I do not want onShow to depend on the order in which the base class or the popup controller calls the two. Delayed work on a view that is not attached to a window also behaves differently between platform versions. A Handler owned by the panel has neither problem, and removing its callback is simple.

When the time runs out, the task calls hidePanel on CastPanelManager, the same class the quit button already goes through according to the class comment. Dismissing the popup directly would bypass whatever the manager does on hiding, probably including resetting the dim. hidePanel takes no argument, so it presumably acts on whichever panel is current. That makes it important that the task is never pending after this panel is dismissed, which is why onDismiss cancels it before telling the presenter or unregistering.

Touch needs some care. Simply restarting the countdown on every touch event would fail for a finger that rests still on the list, because no further events need arrive and the panel could vanish under it. So any event other than a lift or a cancel stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full delay. The listener returns false in every case, so the list goes on to handle its own scrolling and row clicks, and the SpeedItemClickListener set just before it should still get its selections.

The listener goes on the list only. That is where a user spends time, scrolling or choosing, while the header holds a title and a button. Both the listener and the other callbacks are attached where the view is first set up, so it needs no handling of its own on later shows. I should still check that the rows built by SpeedAdapter do not consume touches themselves, because then the list would not see those touches; rows that work with an item click listener probably do not.

There is an ordering trap around dismissal. If the popup closes while a finger is down, a cancel event may arrive after onDismiss has run. Restarting blindly on that event would arm a timer for a panel that is no longer up, and it could later hide some other panel. A panelShown flag, set in onShow and cleared in onDismiss, closes that gap: the restart first cancels any pending task and then posts a new one only if the panel is shown and the delay is positive. The same flag lets the setter apply immediately to an open panel and merely store the value for a closed one.

Some values make it concrete. Suppose the owner wants 5000 ms and the panel is shown at time zero. Under the present lines there is no way to say so, and onShow ends with the pingback; at five seconds, or at five minutes, the panel is still there. With the new lines onShow posts the task, and an untouched panel asks to be hidden at about 5 s. If the user touches the list at 3 s and lifts at 4 s, the pending task is removed at 3 s and a new one posted at 4 s, so the panel closes at about 9 s.

With a delay of 0, or -1, the restart removes whatever is pending and posts nothing, so the panel stays until dismissed, just as today. Calling the setter with 0 while a 5000 ms countdown is running therefore also stops it, because the setter goes through the same restart. If onShow happens to be called twice without a dismissal, the first task is removed before the second is posted, so there is never more than one outstanding.

All of this state is touched on the main thread: the lifecycle callbacks, the touch events and the task itself. The setter has to follow the same rule, and its comment says so instead of adding locking that nothing else here has. If an activity goes away without onDismiss being delivered, the pending task keeps the panel reachable for at most the remaining delay, which seems acceptable. The class comment should also mention the countdown, since it describes what onShow and onDismiss do.

A test should pin down that the default never asks for hiding, that a positive delay does so once it has passed, and that a dismissal before then cancels it. It should also cover a down event held longer than the delay, a lift that restarts the full time, a cancel event arriving after onDismiss, and a delay changed both while the panel is open and while it is closed. The touch listener's false return deserves a check too, because row selection relies on it.

@@ -4,12 +4,17 @@
  * the layout once and reuses it afterwards. onShow registers for SpeedPanelUiChangedEvent,
  * refreshes the speeds and sends a show pingback; onDismiss notifies the presenter and
  * unregisters, so bus events are handled only while the panel is shown. Row clicks go through
- * SpeedItemClickListener, and the quit button hides the popup through CastPanelManager.
+ * SpeedItemClickListener, and the quit button hides the popup through CastPanelManager. With an
+ * auto-hide delay set, the popup is also hidden that way once the speed list has been left
+ * untouched for the delay; the countdown starts in onShow and is cancelled in onDismiss.
  */
 package qimo.qiyi.cast.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,19 @@
     private TextView titleView;
     private int castMode = 0;
 
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            CastPanelManager.getInstance().hidePanel();
+        }
+    };
+    /**
+     * Idle time in milliseconds before the panel hides itself; zero or less means never.
+     */
+    private long autoHideDelayMs = 0;
+    private boolean panelShown = false;
+
     public SpeedPanel(Activity activity, int castMode) {
         this.activity = activity;
         this.castMode = castMode;
@@ -59,8 +77,35 @@
         presenter = new cast.devicelist.callbacks.SpeedPanel(activity, adapter, castMode);
     }
 
+    /**
+     * Sets how long the panel may stay untouched before it hides itself. Zero or a negative value
+     * turns this off, which is the default. If the panel is open, the new delay starts counting
+     * at once. Must be called on the main thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the full delay again. Does nothing but cancel while the panel is not shown, so a
+     * touch event arriving after the dismissal cannot hide a later panel.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (panelShown && autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     @Override
     public void onDismiss() {
+        panelShown = false;
+        cancelAutoHide();
         presenter.onSpeedPanelHidden();
         MessageEventBusManager.getInstance().unregister(this);
     }
@@ -89,6 +134,8 @@
         MessageEventBusManager.getInstance().register(this);
         presenter.refreshSpeeds();
         CastPingback.sendShowPingback("main_panel", "cast_bsbf_block", "");
+        panelShown = true;
+        restartAutoHide();
     }
 
     @Override
@@ -109,6 +156,21 @@
             titleView = (TextView) contentView.findViewById(R.id.dlanmodule_cast_functional_panel_header_title);
             titleView.setText(QimoApplication.getContext().getString(R.string.dlanmodule_speed_panel_header));
             speedList.setOnItemClickListener(new SpeedItemClickListener(this));
+            speedList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A resting finger sends no further events, so the countdown is stopped for
+                    // the whole touch and starts again only when the touch ends.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        restartAutoHide();
+                    } else {
+                        cancelAutoHide();
+                    }
+                    // Not consumed: the list still handles scrolling and row clicks.
+                    return false;
+                }
+            });
             quitButton.setOnClickListener(this);
             speedList.setAdapter(adapter);
             ViewLayoutUtils.adjustNavigationBarUI(speedList, activity);
